The reminder test only covers switching the daily reminder off. Nothing checks that switching it back on works: the setting should return to on, and an alarm should be scheduled again. That alarm should come back at the time the user picked, not at some other time. A regression there would leave users with no reminder, or one at the wrong hour, and the test would still pass.

The test opens the tracker settings and types 7 and 30 into the picker. It reads the scheduled alarm's trigger time by converting it with a Calendar in the device's zone and comparing "hour:minute" against "7:30". It then follows the alarm through the receiver and the notification. At the end it unchecks `switch_notifications` and asserts two things: `SymptomsTrackerActivity.isTrackerReminder` is false, and `peekNextScheduledAlarm()` returns null. The opposite direction is never exercised. A listener that only cancels, or one that schedules on re-enable with a lost or default time, would pass.

I want the test to re-check the same switch and assert that the setting is on again and that the next scheduled alarm reads "7:30". That is the value picked earlier in the same test. Under the present lines the run ends with no alarm at all. With the new lines the final state is one alarm whose trigger time converts to hour 7, minute 30. If re-enabling rescheduled at any other hour or minute, the comparison would differ and fail. If it scheduled nothing, `peekNextScheduledAlarm()` would be null and reading its trigger time would throw, which also fails the test.

Reading the trigger time needs the same Calendar conversion a second time. Copying those three lines would duplicate the zone and padding reasoning. So I move them into a small private static helper that takes the AlarmManager and returns the unpadded "hour:minute" string. The first check keeps its comment about unpadded integers making 07:30 read as "7:30". The note about the device's zone moves into the helper's doc comment, where the conversion now happens. The Calendar import stays in use through the helper. The first assertion still compares exactly the same string it does today.

I considered calling `Tracker.frames()` after re-checking the switch. But the unchecking step already asserts its effects right after `setChecked(false)` without waiting. That shows the switch listener acts synchronously, so the re-enable step follows the same pattern. I also considered writing a separate test method for re-enabling. It would have to repeat the whole open, pick and confirm sequence just to reach a known time. Extending the existing flow reuses the 7:30 already set and keeps the off-then-on order that a user would actually follow.

The existing assertions keep their values and order. The off state is still checked for a false setting and a null alarm before the switch is turned back on, so no check is loosened. The only behaviour the test now pins down in addition is the restoration: the preference is true again and exactly the previously chosen time is rescheduled. This probably relies on the settings screen storing the picked time apart from the on/off flag, which is what a daily reminder needs anyway.

@@ -61,11 +61,8 @@
         // The frames let the confirm click reach the alarm manager.
         Tracker.frames();
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read in the device's zone. Unpadded integers make 07:30 read as
-        // "7:30".
-        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // Unpadded integers make 07:30 read as "7:30".
+        assertEquals("7:30", nextAlarmTime(alarms));
 
         // The intent saved in the alarm's PendingIntent goes straight to the receiver, just as the
         // firing alarm would deliver it.
@@ -84,5 +81,18 @@
         // left.
         assertFalse(SymptomsTrackerActivity.isTrackerReminder(settings));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        ((SwitchCompat) settings.findViewById(R.id.switch_notifications)).setChecked(true);
+        // Turning the switch back on restores the setting and schedules the alarm again at the
+        // time picked before.
+        assertTrue(SymptomsTrackerActivity.isTrackerReminder(settings));
+        assertEquals("7:30", nextAlarmTime(alarms));
+    }
+
+    /** Reads the next scheduled alarm's trigger time in the device's zone as unpadded "hour:minute". */
+    private static String nextAlarmTime(AlarmManager alarms) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 }
